The staggered banner grid on the home page fails silently. When a module's JSON cannot be parsed, when pickData is missing, or when the banner list is absent or empty, the view just keeps whatever it showed before and leaves no trace. Two other cases also go unreported: a bind that passes a column count below one, and a rebind whose column count differs from the one the spacing was first built with. Banner taps with no jump target are dropped the same way. These outcomes should be written to the log, and each successful banner jump should log the route it used, so blank or stale modules can be diagnosed on a device. Rendering and navigation must stay exactly as they are.

bindData has five ways to give up before the grid is rebuilt, and none of them says anything. The first is the try block. A null pickData causes an NPE on the first getter, and bad JSON makes Gson throw. Both land in a catch that only returns. The other three are checks after the parse: a null bannerData, a null item list, and an empty item list. In every case the view keeps its previous adapter, which is the documented intent. But on a device, a module that stays stale or blank looks exactly like one that was never bound, so there is nothing to go on.

There are also two quieter problems in the grid setup. The position argument doubles as the span count, and callers do pass 0. For example, a view is bound with 2 and then rebound with 0 twice. Nothing flags a column count below one. The spacing decoration is created once and then reused, and the field comment admits that its column count stays at the first bind's value. If a view is bound with 2 and later with 0, the layout manager uses 0 while the spacing still assumes 2. That mismatch is exactly what someone chasing odd gutters would want to see.

In the click listener, an item without a JumpBean returns early with no event and no navigation. That is correct, but to a user it looks like a dead tap. A tap that does navigate hands JumpRouter a route built from the page path and event name, and nothing records which route or jump type was used.

I'll use android.util.Log. The file is already built on the Android framework, so the import is the only new dependency. A TAG constant goes with the other fields. Warnings go to Log.w and the routine successful-jump trace goes to Log.d, so the normal path stays quiet at default log levels. I'm not building a listener or callback to report failures upward. That would change what callers of bindData have to deal with, and the task is only about visibility.

In the catch, I want to tell the two main causes apart. If this.pickData is null, the NPE came from the first getter, and moduleTitle and jsonData still hold values from an earlier bind. So the message must not quote them. It just states that pickData is null at the given position. Otherwise both getters ran before Gson, so moduleTitle and jsonData are current. I log the title, the JSON length (or -1 when it is null), and the exception itself, so the Gson message and stack trace are kept. I deliberately log only the length, not the JSON body, so the log does not fill up with module payloads.

Each of the three checks after the parse gets its own message with position and title. That way the log separates "data parsed to nothing" from "no list" from "empty list". The single-line if/return forms become braced blocks, and every return stays where it is. The comment about the item-list checks still holds unchanged.

For the span count, I add a warning when position is below 1, placed just before the StaggeredGridLayoutManager is built. It does not clamp or skip anything, because existing callers pass 0 and must keep getting what they get today. For the decoration mismatch I need to remember the column count the decoration was built with. I add a private int field, set in the same branch that creates the decoration, and an else branch that warns when a later bind uses a different value. The decoration itself is still added only once. I extend the field comment so it says the mismatch is now logged, rather than leaving it to imply silence.

Two examples. Today, bindData with three banners and position 2, followed by bindData with four banners and position 0, builds both grids and logs nothing. With the change, the first bind logs nothing. The second logs that span count 0 is below 1, and that the spacing decoration keeps span count 2 while the grid now uses 0. The layout manager, adapter and decoration still end up exactly as before. A bind with a null pickData returns silently today. After the change it returns at the same point, leaving the grid untouched, with one warning that names the position.

In the listener, the JumpBean null-check becomes a block that warns with the banner index and module title before the same return. The existing comment that such an item neither records an event nor navigates is still accurate. Just before JumpRouter.jump, a debug line records the banner index, jumpType and eventPath. The analytics call, the route string and the jump are unchanged.

A test should pin down that behaviour does not change. The sequence of binds with 2, 0 and 0 should still leave the same adapter and a single decoration, and a null or malformed pickData should still leave the previous adapter in place. Under a shadowed logger, a test can also check that the warnings appear with the expected span counts. The test that binds module data at position 1 should produce no warnings.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -62,11 +63,19 @@
 
     private int index;
 
+    private static final String TAG = "JigsawPuzzleStyle2View";
+
     /**
      * Created and added on the first bind that reaches the grid setup, then reused, so repeated
-     * binds don't stack spacing. Its column count stays the one from that first bind.
+     * binds don't stack spacing. Its column count stays the one from that first bind; a later bind
+     * with a different column count is logged as a warning.
      */
     private GridSpacingItemDecoration spacingDecoration;
+
+    /**
+     * The column count spacingDecoration was built with, kept only to report mismatches.
+     */
+    private int spacingSpanCount;
 
     public JigsawPuzzleStyle2View(@NonNull Context context) {
         this(context, null);
@@ -109,29 +118,52 @@
             bannerData = new Gson().fromJson(jsonData, new TypeToken<MTopBannerData>() {
             }.getType());
         } catch (Exception e) {
+            if (null == this.pickData) {
+                Log.w(TAG, "bindData: pickData is null at position " + position + ", grid left unchanged");
+            } else {
+                Log.w(TAG, "bindData: failed to parse module data at position " + position
+                        + ", title=" + moduleTitle
+                        + ", json length=" + (null == jsonData ? -1 : jsonData.length()), e);
+            }
             return;
         }
         /**
          * 设置轮播图数据
          */
-        if (bannerData == null)
-            return;
+        if (bannerData == null) {
+            Log.w(TAG, "bindData: module data parsed to null at position " + position
+                    + ", title=" + moduleTitle + ", grid left unchanged");
+            return;
+        }
         // Together with the null check above, a missing or empty item list returns before any grid
         // is built, so any earlier adapter stays shown.
-        if (bannerData.getBannerItemList() == null)
-            return;
-        if (bannerData.getBannerItemList().isEmpty())
-            return;
+        if (bannerData.getBannerItemList() == null) {
+            Log.w(TAG, "bindData: no banner item list at position " + position
+                    + ", title=" + moduleTitle + ", grid left unchanged");
+            return;
+        }
+        if (bannerData.getBannerItemList().isEmpty()) {
+            Log.w(TAG, "bindData: banner item list is empty at position " + position
+                    + ", title=" + moduleTitle + ", grid left unchanged");
+            return;
+        }
 
         // position doubles as the span count: position 2 gives two vertical columns. A fresh
         // manager and adapter replace the old ones on every bind.
+        if (position < 1) {
+            Log.w(TAG, "bindData: span count " + position + " is below 1 for title=" + moduleTitle);
+        }
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(position, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         DetailsStillsAdapter adapter = new DetailsStillsAdapter(context);
         recyclerView.setAdapter(adapter);
         if (null == spacingDecoration) {
             spacingDecoration = new GridSpacingItemDecoration(position, 0, true);
+            spacingSpanCount = position;
             recyclerView.addItemDecoration(spacingDecoration);
+        } else if (spacingSpanCount != position) {
+            Log.w(TAG, "bindData: spacing decoration keeps span count " + spacingSpanCount
+                    + " while the grid now uses " + position);
         }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
@@ -143,7 +175,11 @@
                 /** 点击Item跳转到商品列表或者广告页面 ***/
                 final JumpBean jumpBean = item.getJumpBean();
                 // An item without a JumpBean neither records an event nor navigates.
-                if (null == jumpBean) return;
+                if (null == jumpBean) {
+                    Log.w(TAG, "onItemClick: banner " + bannerIndex + " of " + moduleTitle
+                            + " has no JumpBean, click ignored");
+                    return;
+                }
                 /** 动态拼接友盟统计  开始 ***/
                 int jumpType = jumpBean.getJump_type();
                 final UmengEventBean umDataBean = new UmengEventBean();
@@ -168,6 +204,8 @@
                 final String eventPath = UmengEventUtil.buildEventRoute(false, umDataBean.getPagePath(), umDataBean.getEventName());
                 // The route string is built from the same page path and event name just reported,
                 // then passed along with the jump.
+                Log.d(TAG, "onItemClick: banner " + bannerIndex + ", jumpType=" + jumpType
+                        + ", route=" + eventPath);
                 JumpRouter.jump(activity, jumpBean, eventPath);
             }
         });
